Each crit test reads one world tick's events and then asks several questions about them. Today every round first copies that tick's events, then walks the copy once per assertion: once for crit packets, again for each sound, and once more for the trident sound. As the suite grows towards volleys of projectiles, that repeated scanning dominates the per-tick check. The events should be tallied in a single pass, without copying. There should also be a case showing that many player arrows in the same tick each crit exactly once.

The helper `tick` sets the player's crit chance, notes how many events the world already holds, runs `game.world.tick()`, and then returns `List.copyOf` of the tail that the tick appended. Every caller that inspects the result then hands that copy to `critPackets` or `count`, and each of those is its own stream over the whole list. In `atEachChance` that means three passes per arrow round: one for crit packets, one for `class_3417.field_15016`, one for `Kritical.HYPER_CRIT`, and a fourth for `class_3417.field_15213` when the projectile is a trident. On top of that comes the copy itself. The piercing test and the ownerless arrow case call `tick` only to advance the world, so for them the copy is built and thrown away at once.

The cost is small for a single arrow, but it grows with the number of events a tick produces. It is also paid on the path every round of every case goes through. At the start of `tick` the world's event list is never emptied, and `clear` removes only entities, so the tail after `seen` is the only part worth reading. It can be read where it lies instead of being duplicated.

I want `tick` to return a tally rather than a list. The tally is a small private record holding four counts: crit packets, crit sounds, hyper crits and trident sounds. A static factory walks the `subList(seen, size)` view exactly once and fills all four counters. The view is read straight after the tick and nothing appends to the world's list while the loop runs, so iterating it without a copy is safe. The factory takes `List<? extends Event>`, so it does not depend on the exact element type the world's list is declared with.

The counting rules must match the old helpers exactly. `critPackets` counted an event when `e.what()` was a `class_2616` whose `animationId` is 4. `count` counted an event when the given key `equals` the event's `what`. I keep both tests word for word, with the key on the left of `equals` as before. I also use four independent `if`s rather than an `else if` chain. In the old code each count was computed separately, so if two of the keys ever compared equal to the same event, that event would land in both counts. An `else if` chain would quietly change that. Independent checks keep the numbers identical in every case.

I could have kept `count` and `critPackets` and just called them on the subList view, which would drop the copy. That still leaves four streams per round. I also considered a map from `what` to a count. It would be one pass, but crit packets are not matched by equality: they are matched by type plus `animationId == 4`. A map would need a special case for them anyway and would hash every packet for nothing. A fixed record with four named counts is shorter, asks exactly the questions the tests ask, and reads well at the assertion sites.

Emptying `game.world.events` after each test would be another route. That list belongs to the harness, though, and I would rather not assume it is mutable or that nothing else reads it. The `seen` offset already keeps old events out, so reading the tail in place gets the gain without touching the harness.

Inside `atEachChance` the assertions keep their expected values and only change where they read from. Crit packets stay at 0, 1 and 3 for chances 0, 100 and 200. The crit sound stays at 1 only for the middle round, and the hyper crit at 1 only for the last. A trident still expects exactly one `field_15213`. Expected values are ints and the record components are longs, just as the old helpers returned longs, so `assertEquals` resolves the same way.

Take the arrow round at chance 200 as an example. Today the golem loses 18. `tick` copies the tail, and three separate scans report 3 crit packets, 0 crit sounds and 1 hyper crit. With the tally, the same tail is walked once and yields critPackets 3, critSounds 0, hyperCrits 1 and tridentSounds 0. The assertions see the same numbers as before, and no list has been allocated.

The comment that sat on `critPackets`, explaining that only `animationId` 4 packets count and that `atEachChance` expects 0, 1 and 3 of them, moves onto the record, where the rule now lives. The comment above `tick` should say it returns a tally. The class header should say the tick's events are read as a tally counted in one pass. The ownerless arrow test and the piercing test ignore `tick`'s result and need no change. They now get a single cheap pass and no throwaway copy.

The case I want to add is the one that motivates the work: many projectiles resolved in the same tick. I spawn eight golems at z 2, each 4 apart along x. For each one I shoot a player arrow with the same (0, 0, 3) velocity and move it with `method_5814` to (4·i, 1.5, 0.7). That is the spot the ownerless case already uses, shifted along x. Unlike that case, the owner stays the player, so the crit chance should still reach each arrow. The spacing of 4 is meant to keep every arrow's path clear of its neighbours' golems. That probably holds for the golem's width, but it still has to be checked against the entity's hitbox.

At chance 100 each golem should lose 6 × 150 / 100 = 9, the same figure a single arrow gives in `atEachChance`, and each arrow should be removed after its hit. The tally should then show 8 crit packets, 8 crit sounds and no hyper crit. That assumes the game records one crit sound per critting arrow, which is what `atEachChance` expects of a single arrow. It is probably true for a volley too, and the test is meant to pin it down. If sounds were merged or a packet were dropped, the counts would fall below eight and the test would say so.

`clear` already removes every non-player entity after each test, so the eight golems and any arrows left over do not leak into the next case. No new imports are needed: `List`, `Event`, `class_2616`, `class_3417`, `class_1665` and `KriticalEntity` are all already imported. The new test only calls `game.spawn`, `game.shootArrow`, `method_5814`, `isRemoved`, `tick` and the existing `lost` helper, all of which the file already uses the same way.

@@ -1,9 +1,9 @@
 /*
  * Exercises crits on arrows and tridents launched by the server player: each case spawns a golem
  * ahead along z, launches at 3 blocks per tick, runs one world tick through tick and reads the
- * golem's health loss and that tick's events. Crit damage is 150 for the whole class, so a crit is
- * 1.5 times and a hyper crit 3 times the plain hit. Entities are removed by clear after each test
- * and inside atEachChance after each round.
+ * golem's health loss and a tally of that tick's events, counted in a single pass. Crit damage is
+ * 150 for the whole class, so a crit is 1.5 times and a hyper crit 3 times the plain hit. Entities
+ * are removed by clear after each test and inside atEachChance after each round.
  */
 package net.fenvirel.kritical;
 
@@ -47,24 +47,44 @@
         return golem.method_6063() - golem.method_6032();
     }
 
-    // Ticks the server world once with the player's crit chance set; returns what the world recorded.
-    private List<Event> tick(double chance) {
+    // Ticks the server world once with the player's crit chance set; returns a tally of what the
+    // world recorded.
+    private Tally tick(double chance) {
         game.player.method_5996(Kritical.CRITICAL_CHANCE).method_6192(chance);
         int seen = game.world.events.size();
         // One tick is enough for a projectile launched from the player at z 0 to reach a golem 2
         // along z.
         game.world.tick();
-        return List.copyOf(game.world.events.subList(seen, game.world.events.size()));
+        // Counted straight off the tail this tick appended, without copying it first.
+        return Tally.of(game.world.events.subList(seen, game.world.events.size()));
     }
 
-    private static long count(List<Event> events, Object what) {
-        return events.stream().filter(e -> what.equals(e.what())).count();
-    }
-
-    private static long critPackets(List<Event> events) {
-        // Only class_2616 packets with animationId 4 are counted; atEachChance expects 0, 1 and 3
-        // of them.
-        return events.stream().filter(e -> e.what() instanceof class_2616 packet && packet.animationId == 4).count();
+    // What one tick recorded, counted in a single pass instead of one stream per assertion. Only
+    // class_2616 packets with animationId 4 count as crit packets; atEachChance expects 0, 1 and 3
+    // of them.
+    private record Tally(long critPackets, long critSounds, long hyperCrits, long tridentSounds) {
+        static Tally of(List<? extends Event> events) {
+            long packets = 0;
+            long crits = 0;
+            long hypers = 0;
+            long tridents = 0;
+            for (Event e : events) {
+                Object what = e.what();
+                if (what instanceof class_2616 packet && packet.animationId == 4) {
+                    packets++;
+                }
+                if (class_3417.field_15016.equals(what)) {
+                    crits++;
+                }
+                if (Kritical.HYPER_CRIT.equals(what)) {
+                    hypers++;
+                }
+                if (class_3417.field_15213.equals(what)) {
+                    tridents++;
+                }
+            }
+            return new Tally(packets, crits, hypers, tridents);
+        }
     }
 
     // One projectile at a fresh golem for each crit chance 0, 100 and 200, with crit damage 150.
@@ -74,15 +94,15 @@
             CrystalGolemEntity golem = golemAt(2);
             class_243 velocity = new class_243(0, 0, 3);
             class_1665 projectile = trident ? game.throwTrident(game.player, velocity) : game.shootArrow(game.player, velocity);
-            List<Event> events = tick(chances[i]);
+            Tally tally = tick(chances[i]);
             // Arrows lose 6, then 6 x 150 / 100 = 9, then 9 x 2 = 18; tridents 8, 12 and 24 by the
             // same steps.
             assertEquals(damage[i], lost(golem), "chance " + chances[i]);
-            assertEquals(i == 0 ? 0 : i == 1 ? 1 : 3, critPackets(events));
-            assertEquals(i == 1 ? 1 : 0, count(events, class_3417.field_15016));
-            assertEquals(i == 2 ? 1 : 0, count(events, Kritical.HYPER_CRIT));
+            assertEquals(i == 0 ? 0 : i == 1 ? 1 : 3, tally.critPackets());
+            assertEquals(i == 1 ? 1 : 0, tally.critSounds());
+            assertEquals(i == 2 ? 1 : 0, tally.hyperCrits());
             if (trident) {
-                assertEquals(1, count(events, class_3417.field_15213));
+                assertEquals(1, tally.tridentSounds());
                 // (0, 0, 3) x (-0.01, -0.1, -0.01), then one tick of drag.
                 assertEquals(-0.03 * 0.99, projectile.method_18798().field_1350, 1e-9);
             } else {
@@ -135,4 +155,27 @@
     void tridentCritsThenBouncesBack() {
         atEachChance(true, new float[] {8, 12, 24});
     }
+
+    @Test
+    void volleyOfPlayerArrowsCritsEveryArrowInOneTick() {
+        int arrows = 8;
+        CrystalGolemEntity[] golems = new CrystalGolemEntity[arrows];
+        class_1665[] shot = new class_1665[arrows];
+        for (int i = 0; i < arrows; i++) {
+            // 4 apart along x so each arrow meets only the golem straight ahead of it.
+            golems[i] = game.spawn(KriticalEntity.CRYSTAL_GOLEM_ENTITY, game.world, 4 * i, 0, 2);
+            shot[i] = game.shootArrow(game.player, new class_243(0, 0, 3));
+            // Same launch spot as the ownerless arrow, shifted along x; the owner stays the player.
+            shot[i].method_5814(4 * i, 1.5, 0.7);
+        }
+        Tally tally = tick(100);
+        for (int i = 0; i < arrows; i++) {
+            assertEquals(9.0F, lost(golems[i]), "golem " + i);
+            assertTrue(shot[i].isRemoved());
+        }
+        // One crit packet and one crit sound per arrow, all from the same tick's events.
+        assertEquals(arrows, tally.critPackets());
+        assertEquals(arrows, tally.critSounds());
+        assertEquals(0, tally.hyperCrits());
+    }
 }
